The birthday wheels in the registration screen do not always show the user's real choice. If the popup is closed by tapping outside, the wheels stay wherever they were scrolled. On reopening they show that unconfirmed date instead of the birthday already accepted, and a quick OK then replaces it.

The day wheel is also not kept inside the month. Moving from the 31st to a shorter month can produce a date such as 02-31, which still passes the "before today" check.

Reopening should show the confirmed birthday, or the default start date if none has been chosen. The picker should only ever offer a day that exists in the selected month.

The birthday popup is inflated once in initData and then only shown or dismissed. Its year, month and day wheels are positioned a single time, inside getDataPick. After that nothing moves them except the user's scrolling. The touch listener on the popup's root dismisses it without confirming anything. So a user can scroll to some other date, tap outside, and come back later to find the wheels still on that abandoned date, not on the birthday the field shows. The OK handler builds pickedDate purely from the wheels' current items. One careless OK therefore overwrites a good birthday with the leftover scroll position.

Take an example. A birthday of 1996-03-05 has been confirmed, so the text field holds that string. The user reopens the popup, scrolls to 2001-07-20 and taps outside. Today, opening the popup again shows 2001-07-20, and OK stores "2001-07-20". With the change, opening the popup moves the wheels back to 1996, 03 and 05 before it is shown. OK without scrolling keeps "1996-03-05".

The second gap is in initDay. Its own comment says the selected day index is not adjusted. The scroll listener calls it whenever the year, month or one of the two time wheels stops, and it swaps in a new adapter of 1 to getDay(year, month) days. The wheel probably keeps its old current item across setViewAdapter. If the user has the 31st selected (index 30) and scrolls to February of 1997, the listener passes 1997 - 10 = 1987. getDay adds 10 back, and 1997 % 4 = 1, so the new adapter has 28 days while the index stays 30. The OK handler then computes day.getCurrentItem() + 1 = 31 and builds "1997-02-31". It packs that into 19970231, which is smaller than today's packed value, so the date is accepted and written to the birthday field. After the change, initDay clamps any index at or past the new length to days - 1. The same scroll lands on index 27, and OK yields "1997-02-28".

I put the clamp inside initDay rather than in the scroll listener. Every path that rebuilds the day adapter then gets it: the listener, the first call in getDataPick, and the new repositioning. In getDataPick the day wheel's index is probably still 0 when initDay first runs, so the clamp does nothing there. The three setCurrentItem calls that follow keep their meaning. Because the listener also fires for the hour and minute wheels, those rebuilds now clamp as well. That is harmless, since they rebuild the same month length.

For reopening, I want one method that decides where the wheels go, called from the birthday_layotu branch of onClick just before showPopupWindow. I keep showPopupWindow itself unchanged because it is public and may be used on its own. Hooking the branch covers the only way the user opens the picker. The keyboard is hidden first, as now, then the wheels are synced, then the popup is shown.

The source of truth is the birthday text field. It is only ever set by the OK handler, and always in the zero-padded yyyy-MM-dd shape that handler builds. A second field holding the last confirmed year, month and day would duplicate state that can drift. Parsing the text keeps one value. I still parse defensively. An empty string, a string that does not split into three parts, non-numeric parts, a year outside 1960 to the current year, a month outside 1 to 12, or a day beyond the month's length all count as "no usable birthday". That protects the wheel indices from going negative or past the adapters. The year adapter runs from 1960 to the current calendar year, so those are the bounds for the year index.

When there is no usable birthday, the wheels go back to the same defaults getDataPick uses: mYear, mMonth + 1 and mDay, which give 1996, month 1 and day 1. A fresh screen and a screen where the user scrolled and cancelled without ever confirming then look the same. That matches the task's wording, "the default start date if none has been chosen".

The order inside the sync matters. The year and month wheels are set first. Then initDay is called with the displayed year minus 10, the same convention the scroll listener follows, because getDay adds 10 back before its leap-year test. Only then is the day index set, so it lands on an adapter of the right length. For 2000-02-29, initDay receives 1990, getDay tests 2000 % 4 = 0 and gives 29 days, and index 28 is valid. If the day were set before the adapter was rebuilt, the index could fall past the end of the previous month's shorter adapter.

The parse uses getDay for its own day-range check, with the same minus-10 convention. The parser and the wheels therefore agree on month lengths. Within the 1960 to current-year range the divisible-by-four rule is correct, since 2000 is a leap year. I need no separate calendar check.

I considered resetting the wheels in the touch listener on dismissal instead. That would also discard the scrolled position. But it runs on every touch that reaches the popup root, including touches that may precede a real OK, and it does not cover a popup dismissed some other way. Syncing at the moment of opening runs exactly once per show and does not care how the previous show ended.

The OK handler, the "before today" comparison and the text it writes keep the same format. Only the inputs it sees become trustworthy. Nothing about the register request, the code request or the countdown is touched. The birthday string sent to registerUser keeps its format. The class header comment says the popup is only shown or dismissed after it is built, which is no longer quite true, so I update it. The initDay javadoc explicitly says the index is not adjusted, and that becomes false, so it gets rewritten too.

What I know of the program includes a test helper that takes a RegisterActivity and a year-month-day array and is probably used to drive the picker. If it sets the wheels directly and then triggers OK, it keeps working unchanged. If it instead opened the popup through the birthday layout after setting the wheels, the sync would move them back, so that still has to be checked.

Tests should pin down a few cases. Reopening after a confirmed 1996-03-05 shows 1996, 03 and 05 even after the wheels were scrolled elsewhere and the popup was dismissed. Reopening with an empty birthday shows 1996-01-01. Scrolling from the 31st to February of a non-leap year leaves the day wheel on the 28th, and OK writes "-02-28". In a leap year such as 2000 the same move gives the 29th. A birthday text in an unexpected shape falls back to the default rather than throwing.

@@ -4,9 +4,9 @@
  * registration call both run through doSomethingInWorkThread and report back through the
  * main-thread handler. That handler shows messages, starts the resend countdown and stores the
  * expected code. checkCode compares the typed code with that stored value, so a code must be
- * requested before registration can pass. The birthday popup is built once in initData and is only
- * shown or dismissed after that; its year, month and day wheels feed the OK handler that fills the
- * birthday field.
+ * requested before registration can pass. The birthday popup is built once in initData; each time
+ * it is opened its year, month and day wheels are moved back to the confirmed birthday (or the
+ * default start date), and they feed the OK handler that fills the birthday field.
  */
 package com.evravex.yb.login.activity;
 
@@ -170,6 +170,9 @@
                 // bottom.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(birthdyLayout.getWindowToken(), 0);
+                // Wheels scrolled in an earlier, unconfirmed show are moved back to the confirmed
+                // birthday before the popup appears again.
+                syncPickerWithBirthday();
                 showPopupWindow();
                 break;
             case R.id.btn_ok:
@@ -472,14 +475,70 @@
     }
 
     /**
-     * Replaces the day adapter with 1 to getDay(year, month) days; the selected day index is not
-     * adjusted here.
+     * Replaces the day adapter with 1 to getDay(year, month) days; a selected day index past the
+     * new month's length is moved to its last day.
      */
     private void initDay(int year, int month) {
+        int days = getDay(year, month);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-                1, getDay(year, month), "%02d");
+                1, days, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        // Moving from the 31st to a shorter month lands on that month's last day instead of an
+        // index past the end, so the OK button never builds a date such as 02-31.
+        if (day.getCurrentItem() >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Moves the year, month and day wheels to the confirmed birthday, or to the default start
+     * date when no usable birthday has been confirmed yet, so that reopening the popup never shows
+     * a date that was scrolled to but not accepted.
+     */
+    private void syncPickerWithBirthday() {
+        int[] ymd = parseBirthday(brithday.getText().toString());
+        if (ymd == null) {
+            ymd = new int[]{mYear, mMonth + 1, mDay};
+        }
+        year.setCurrentItem(ymd[0] - 1960);
+        month.setCurrentItem(ymd[1] - 1);
+        // initDay expects the displayed year minus 10, as the scroll listener passes it; the day
+        // adapter is rebuilt before the day index is set so the index fits the right month.
+        initDay(ymd[0] - 10, ymd[1]);
+        day.setCurrentItem(ymd[2] - 1);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, month and day. Returns null for empty text, text in
+     * another shape, or a date the wheels cannot show: a year outside 1960 to the current year, a
+     * month outside 1 to 12 or a day past the month's length.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (y < 1960 || y > maxYear || m < 1 || m > 12) {
+            return null;
+        }
+        // getDay takes the displayed year minus 10, like initDay
+        if (d < 1 || d > getDay(y - 10, m)) {
+            return null;
+        }
+        return new int[]{y, m, d};
     }
 
 }
